The zero step does not guarantee that the blank belongs to the filter the samples are read at. With a filter index outside the eight known positions, no rotation frame exists. The zero still goes on: it sends that missing frame, waits, and reads a blank at whatever filter is in place, reporting success if nothing throws. Changing the filter after zeroing leaves the old blank in use. A failed zero makes the next result check crash mid-loop. Results should only ever be computed against a blank read successfully at the current filter, and otherwise be refused.

Today `device_adjust_zero()` asks `get_filter_rotate_cmd(filter_channel)` for a frame and passes the answer straight to `connectedThread.write`. For indexes 0 to 7 that is one of the eight fixed frames. For anything else the lookup throws inside the helper's try, the catch swallows it, and the helper returns null. The zero step does not look at that value. It writes the null and sleeps five seconds for a rotation that was never requested. It then reads the blank through `read_device()` and returns 0 as long as the read comes back.

How `write` reacts to a null array still has to be checked. It probably either throws out of `device_adjust_zero` or sends nothing. Neither outcome is acceptable. In the first case the caller gets an exception instead of the documented -1. In the second case a blank is read at the previous filter and announced as a good zero.

The second gap is that `zero_value` carries no record of the filter it was read at. `setFilter_channel` only stores the new index. `result_check` does not rotate anything: it reads the samples and divides `zero_value[i]` by `check_value[i]` with no question asked. Suppose a model is zeroed at filter 2 and then switched to filter 5 without a new zero. `result_check` then reads the samples at filter 2, because the wheel never moved. It computes absorbance against the filter 2 blank and hands the results back as if they were measured for the item at filter 5. The numbers are self-consistent but belong to the wrong wavelength, which is worse than no numbers.

The third gap follows from how a failure is stored. A failed zero sets `zero_value` to null. The next `result_check` still runs its full five-read cycle, which can take up to five times fifteen seconds of waiting. Only then does it throw a NullPointerException at `zero_value[i]` inside the loop. The class comment says a successful zero must come first, but nothing enforces that, and the failure shows up in the worst place.

All three are one problem: the pairing between the blank and the filter is implicit. I want to make it explicit. Next to `zero_value` I keep `zero_filter_channel`, the filter the blank was read at, with -1 meaning there is no valid zero.

At the start of every zero attempt, `device_adjust_zero()` clears both fields. A failure of any kind then leaves no blank behind, rather than an older one that may belong to another sample or filter. It captures `filter_channel` in a local so the recorded filter is the one actually sent. It fetches the frame first and returns -1 at once when the frame is null, with no write and no five-second wait. Only after `read_device()` succeeds does it store the blank and the filter together. The `int[]` overload keeps working unchanged, because it only calls the no-argument method and converts the stored `zero_value` on success.

In `result_check` I refuse up front when `zero_value` is null or when `zero_filter_channel` differs from `filter_channel`. That returns null before any hardware read, which matches the existing contract: callers already treat null as "no result", and the tests already expect null from a model whose connection has ended. I keep the null test on `zero_value` as well as the filter comparison. `setFilter_channel` accepts any int, so a caller could set -1, and then the comparison alone would match the "no zero" marker and fall through to the division.

I considered two alternatives. One is to make `setFilter_channel` clear the zero. But that breaks a caller who sets the same filter again, and it still would not cover a zero taken at an invalid index. The other is to make `result_check` rotate the filter itself. That changes the measurement sequence the instrument expects, and it would still use a blank from another filter. Comparing the stored filter at result time covers every path with one condition. I also leave `get_filter_rotate_cmd` alone, because it already maps an out-of-range index to null; only its caller ignored that.

For examples: with `filter_channel` 8, the current code probably writes null, sleeps five seconds, reads, and returns 0. The new code returns -1 immediately, and a following `result_check` returns null. With a zero at filter 0, a blank of 1000 and a sample of 500, the result is unchanged, log10(2) rounded to 0.301. After `setFilter_channel(1)` and no new zero, the current code returns the same 0.301 labelled for filter 1, while the new code returns null until `device_adjust_zero()` succeeds at filter 1.

Edge cases: a zero that fails after an earlier good one now leaves no zero, so `result_check` returns null instead of quietly using the older blank. Setting the filter back to the one that was zeroed makes the existing blank valid again, which is correct because it was read at that filter. `getCheck_value` is not touched when `result_check` refuses early, so it still shows the last real reading. `mread_device` stays independent of the zero, as raw AD readings need no blank.

Comments have to follow. The class header should say that a failed or invalid zero leaves no blank and that `result_check` gives null unless the last zero succeeded at the current filter. The `zero_value` doc should say it is cleared on failure and paired with its filter. The `setFilter_channel` doc should warn that a zero does not carry over. The `result_check` doc should list the new reason for null. The old comment in the zero step that pointed to the helper's catch is replaced by one describing the early return.

A test should pin down four things. First, a zero at an out-of-range filter returns -1 and writes nothing. Second, a zero at 0 followed by `setFilter_channel(1)` makes `result_check` return null without a read, while switching back to 0 restores results. Third, a zero whose read fails makes a later `result_check` return null rather than throw. Fourth, the existing case of a blank twice the sample still gives 0.301.

@@ -1,10 +1,11 @@
 /*
  * Talks to the instrument through a ConnectedThread started in the constructor. device_adjust_zero
- * sends the filter frame, waits, and stores a reading in zero_value. mread_device and result_check
- * store a later reading in check_value, and result_check then turns each channel into absorbance,
- * concentration through the CurveFitter built by fit, and a class from the string limits. Every
- * hardware read goes through read_device, and both fit and a successful zero must come before
- * result_check.
+ * sends the filter frame for filter_channel, waits, and stores a reading in zero_value together
+ * with the filter it was read at; an unknown filter or a failed reading leaves no zero at all.
+ * mread_device and result_check store a later reading in check_value, and result_check then turns
+ * each channel into absorbance, concentration through the CurveFitter built by fit, and a class
+ * from the string limits. Every hardware read goes through read_device; fit must come before
+ * result_check, and result_check gives null unless the last zero succeeded at the current filter.
  */
 package com.veltavio.fastcheck.jc.curvefit;
 
@@ -37,10 +38,14 @@
     private CurveFitter curveFitter = null;
     private int filter_channel;
     /**
-     * Set only by a zero step; result_check divides by it per channel, so that call depends on it
-     * being present.
+     * Set only by a successful zero step and cleared by a failed one; result_check divides by it
+     * per channel, and only while zero_filter_channel matches filter_channel.
      */
     private double[] zero_value;
+    /**
+     * The filter the blank in zero_value was read at, or -1 when there is no valid zero.
+     */
+    private int zero_filter_channel = -1;
     private double[] check_value;
     private String limitHigh;
     private String limitLow;
@@ -51,6 +56,10 @@
         connectedThread.start();
     }
 
+    /**
+     * A zero read at another filter does not carry over: result_check gives null until
+     * device_adjust_zero has succeeded at this filter.
+     */
     public void setFilter_channel(int filter_channel) {
         this.filter_channel = filter_channel;
     }
@@ -78,15 +87,28 @@
      */
     @Override
     public int device_adjust_zero() {
-        // filter_channel indexes the eight frames starting at 0; an index outside 0..7 is caught
-        // in get_filter_rotate_cmd, which then returns null.
-        connectedThread.write(get_filter_rotate_cmd(filter_channel));
+        // Any earlier blank stops counting as soon as a new zero is attempted, so a failure here
+        // cannot leave result_check working from an older blank.
+        zero_value = null;
+        zero_filter_channel = -1;
+        int channel = filter_channel;
+        // filter_channel indexes the eight frames starting at 0; for an index outside 0..7
+        // get_filter_rotate_cmd returns null, and then no blank is read at whatever filter
+        // happens to be in place.
+        byte[] rotate_cmd = get_filter_rotate_cmd(channel);
+        if (rotate_cmd == null)
+            return -1;
+        connectedThread.write(rotate_cmd);
         try {
             Thread.sleep(5000);// 等滤光片转到位
         } catch (Exception e) {
         }
-        zero_value = read_device();
-        return zero_value == null ? -1 : 0;
+        double[] blank = read_device();
+        if (blank == null)
+            return -1;
+        zero_value = blank;
+        zero_filter_channel = channel;
+        return 0;
     }
 
     /**
@@ -113,10 +135,15 @@
     }
 
     /**
-     * One result per channel; null when the instrument gives no reading.
+     * One result per channel; null when the instrument gives no reading, or when there is no
+     * successful zero read at the current filter_channel.
      */
     @Override
     public List<TestResult> result_check() {
+        // The blank must have been read at the same filter as the samples; a zero that failed, or
+        // one left over from another filter, would give absorbances against the wrong light.
+        if (zero_value == null || zero_filter_channel != filter_channel)
+            return null;
         check_value = read_device();
         if (check_value == null)
             return null;
